An auth point with several enabled authentication methods has no way to say which one should be offered first. The enabled methods are held without any order, and the auth types come back in whatever order the underlying map happens to produce. Code that shows a login page or picks a method has nothing stable to go on. We want an auth point to be able to carry an optional default auth type. It must be one of its enabled types and it must be queryable. An auth point built the current way must behave exactly as it does now.

Today the class keeps a single piece of state of its own: enabledMethods, a HashMap from WIAuthType to AuthMethod. The constructor walks the incoming set and keys each method by its auth type. The accessors answer whether a type is enabled, fetch the method for a type, or hand out the key set. The map defines no iteration order, and the constructor itself warns that the incoming HashSet defines none either. So when more than one method is enabled, nothing in the auth point says which of them is the natural one to present. The configuration parser builds auth points from a HashSet of configured methods, so the order is arbitrary all the way up.

The missing piece is a preference that lives with the auth point, since this class is what describes how the access point may be entered. I want an optional default auth type on the auth point. A caller can ask for it directly, or ask for the method behind it, without guessing from iteration order.

One alternative is to switch the map to an ordered one and declare the first entry the default. The map is filled from an unordered set, though, so "first" would still mean nothing. Ordering would also quietly change what getAllEnabledAuthMethods iterates over for every existing caller. An explicit, separately held default says what is meant and leaves the map and its key set as they are.

So I add a second constructor that takes the methods plus a WIAuthType default, which may be null for "no default". The existing one-argument constructor delegates to it with null, so the configuration parser and anything else calling it gets exactly today's auth point. The loop and its comments about null sets and duplicate types move into the new constructor unchanged. After the loop, a non-null default that isn't enabled is a configuration mistake. I reject it with an IllegalArgumentException naming the type, rather than storing a default that can never be honoured. The check has to come after the loop, because only then does isAuthMethodEnabled reflect the full set.

There is a subtlety in the live key set. Its comment says that removing a type from the returned set disables that method, and that stays true. It means the default can stop being enabled after construction. I don't want getDefaultAuthType to report a type that isAuthMethodEnabled then denies. So the getter returns the stored type only while it is still enabled, and null otherwise. I keep the stored field as it is rather than clearing it, because there is no hook on the key set to clear it with. Checking on read is simpler and always consistent with the map. I extend the key-set comment to mention this consequence, and the class comment to mention the default.

Next to it I add getDefaultAuthMethod, which returns getAuthMethod for the effective default or null when there is none. Callers that end up wanting the AuthMethod, the way the launch and change-password code do today for a specific type, can then skip the two-step lookup.

Equality needs thought. Two auth points with identical method maps but different defaults describe different behaviour, so they should not be equal. I compare the effective defaults from getDefaultAuthType, not the raw field. That way a point whose default was disabled through the key set compares equal to one that never had a default, matching what their getters report. The comparison goes after the existing map comparison, so the order described in the equals comment still holds. hashCode folds in the same effective value, which keeps the remark that it uses the same fields as equals true. For every auth point built with the old constructor the effective default is null on both sides. Equality between such points is unchanged, and their hash only gains a constant factor applied uniformly.

Take a set holding one method whose type is WIAuthType.EXPLICIT. Under the present code, new WIAuthPoint(set) gives a point where isAuthMethodEnabled(EXPLICIT) is true, and there is no notion of a default. Under the new code the same call still gives that point, and getDefaultAuthType returns null. new WIAuthPoint(set, WIAuthType.EXPLICIT) gives a point whose getDefaultAuthType is EXPLICIT and whose getDefaultAuthMethod is that same method object. Passing a type with no method in the set throws IllegalArgumentException with the message "Default auth type is not enabled: " followed by the type. If someone later removes EXPLICIT from getAllEnabledAuthMethods(), isAuthMethodEnabled(EXPLICIT) becomes false and getDefaultAuthType returns null as well.

Duplicate types in the input keep their existing behaviour: the last one iterated wins. The default is checked by type, not by method identity, so whichever method survives becomes the default method. That matches how getAuthMethod already resolves a type.

Nothing else has to change. The existing public methods keep their signatures, and all but hashCode keep their results. isAuthMethodEnabled and getAuthMethod behave identically, and hasIdentity and isFederated are untouched. The only new exception comes from the new constructor with an invalid default, which no existing caller uses. Whether the configuration layer should start reading a default from the configuration is a separate question. That probably still has to be checked against how the parser exposes its settings.

A test should pin down several things. The one-argument constructor yields a null default. A valid default round-trips through both getters, and an unenabled default makes construction throw. Removing the default's type through the key set makes getDefaultAuthType null. Two points with the same methods but different defaults are unequal. Two points with the same methods and the same default are equal and hash alike. A point whose default was removed equals an otherwise identical point built without one.

@@ -9,7 +9,8 @@
 
 /**
  * Contains the configuration state of the Access Point for all of the
- * authentication methods.
+ * authentication methods, and optionally the auth type that is offered by
+ * default when more than one method is enabled.
  */
 public class WIAuthPoint extends AuthPoint {
 
@@ -20,16 +21,41 @@
         new HashMap/*<WIAuthType, AuthMethod>*/();
 
     /**
+     * The auth type offered by default at this auth-point; null if no default
+     * has been chosen.
+     */
+    private WIAuthType defaultAuthType;
+
+    /**
      * Constructs a new access point with the given set of auth methods.
      * @param authMethods the set of auth methods to enable
      */
     public WIAuthPoint(final Set/*<AuthMethod>*/ authMethods) {
+        this(authMethods, null);
+    }
+
+    /**
+     * Constructs a new access point with the given set of auth methods and
+     * the auth type to offer by default.
+     * @param authMethods the set of auth methods to enable
+     * @param defaultAuthType the auth type to offer by default, which must be
+     *        the type of one of the given methods; null for no default
+     * @throws IllegalArgumentException if defaultAuthType is not null and no
+     *         method of that type is among the given methods
+     */
+    public WIAuthPoint(final Set/*<AuthMethod>*/ authMethods,
+            final WIAuthType defaultAuthType) {
         // authMethods must not be null. Two methods with the same WI auth type keep only the one
         // iterated last, and for a HashSet that order is not defined.
         for (Iterator iter = authMethods.iterator(); iter.hasNext(); ) {
             AuthMethod authMethod = (AuthMethod)iter.next();
             enableAuthMethod(authMethod);
         }
+        if (defaultAuthType != null && !isAuthMethodEnabled(defaultAuthType)) {
+            throw new IllegalArgumentException(
+                "Default auth type is not enabled: " + defaultAuthType);
+        }
+        this.defaultAuthType = defaultAuthType;
     }
 
     // instance methods -----------------------------------------------------
@@ -40,7 +66,8 @@
      * @return the set of the auth types of all enabled auth methods.
      */
     public Set/*<WIAuthType>*/ getAllEnabledAuthMethods() {
-        // Removing a type from the returned set disables that method on this auth point.
+        // Removing a type from the returned set disables that method on this auth point;
+        // if it is the default type, the auth point then has no default.
         return enabledMethods.keySet();
     }
 
@@ -67,6 +94,31 @@
      */
     public boolean isAuthMethodEnabled(final WIAuthType wiAuthType) {
         return enabledMethods.containsKey(wiAuthType);
+    }
+
+    /**
+     * Returns the auth type that is offered by default at this auth point.
+     * If the default type has since been disabled, there is no default.
+     *
+     * @return the default auth type; null if no default was chosen or the
+     *         chosen type is no longer enabled
+     */
+    public WIAuthType getDefaultAuthType() {
+        if (defaultAuthType == null || !isAuthMethodEnabled(defaultAuthType)) {
+            return null;
+        }
+        return defaultAuthType;
+    }
+
+    /**
+     * Returns the auth method configuration for the default auth type.
+     *
+     * @return the auth method for the default auth type; null if this auth
+     *         point has no enabled default
+     */
+    public AuthMethod getDefaultAuthMethod() {
+        WIAuthType wiAuthType = getDefaultAuthType();
+        return (wiAuthType == null) ? null : getAuthMethod(wiAuthType);
     }
 
     /**
@@ -116,6 +168,17 @@
                 return false;
             }
         }
+        // The effective default is compared, so a default that has since been disabled
+        // counts the same as no default.
+        WIAuthType defaultType = getDefaultAuthType();
+        WIAuthType otherDefaultType = otherAuthPoint.getDefaultAuthType();
+        if (defaultType == null) {
+            if (otherDefaultType != null) {
+                return false;
+            }
+        } else if (!defaultType.equals(otherDefaultType)) {
+            return false;
+        }
         return true;
     }
 
@@ -125,6 +188,9 @@
         // Uses the same fields as equals, so equal auth points hash equally.
         result = PRIME * result + ((enabledMethods == null)
                 ? 0 : enabledMethods.hashCode());
+        WIAuthType defaultType = getDefaultAuthType();
+        result = PRIME * result + ((defaultType == null)
+                ? 0 : defaultType.hashCode());
         return result;
     }
 }
